An order notification parses without complaint even when the server leaves out the discount, cash-on-delivery amount or type, sends null line items, or sends a currency code that is not hexadecimal. The failure only appears later, in whichever screen first uses the value, and its message names neither the order nor the JSON key.

It should be possible to ask a parsed notification whether these values are usable and get one error that names the order and every key at fault. Parsing, the JSON keys and the existing getters and setters must behave as they do now.

The class is a plain landing place for JSON. Each field carries a SerializedName and an Expose annotation, and nearly all of them are Strings with no initial value. If a key such as discounts, cod or type is absent, the field simply stays null and parsing succeeds. The object that comes out looks healthy, and nothing on it tells the receiver that part of the order never arrived.

The line items behave a little differently. The designs field starts as an empty ArrayList, so a missing key is harmless, but the comment above it already admits that an explicit null still sets null. An array that contains a null element is a further case: it gives a list with a hole in it, and that is only noticed when somebody fetches that entry and calls a method on it.

The cost lands on the callers. The delivered-order adapter runs Integer.parseInt on getHexCode() with radix 16, and calls equalsIgnoreCase directly on getDiscount() and getCod(); the orders fragment does the same on getType(). A bad value therefore ends in a NullPointerException or a NumberFormatException in display code, where neither the order number nor the JSON key is part of the error.

Take a notification with id 1042, cod "0.0", type "OrderDispatched", an empty line_items array, hex_symbol "U+20B9" and no discounts key. Today it parses, getDiscount() returns null and getHexCode() returns "U+20B9". Parsing that text with radix 16 throws a NumberFormatException that quotes the text and says nothing about order 1042. The missing discount stays hidden until the first problem is fixed, so one bad payload takes two rounds to understand.

I want the object to be able to judge itself, so I add a public checkContents() method. It looks at the five values that callers use unguarded, collects every problem it finds, and throws once if there are any. For the notification above the message reads: Order 1042 has unusable values: discounts is missing or null; hex_symbol "U+20B9" is not a hexadecimal character code. Both faults show up together, under the names the server side knows.

The obvious alternative is to make the getters throw. I reject that because existing callers would notice. The dispatch adapter hands getHexCode() together with getCurrencySymbol() to a helper, which probably falls back to the plain symbol when the code is absent, and a throwing getter would break that. Replacing null with a default such as "0.0" is worse still, since it would present a lost discount as no discount at all.

Running the check automatically as part of parsing is another option, but it would turn notifications that load today into failures, including ones shown on a screen that never touches the bad value. Keeping it a separate call leaves that decision with the code that receives the notification. The price is that nobody benefits until a caller adopts it, and I think that is the right trade for a class whose getters are already used in several places.

For the exception type I choose JsonParseException. Gson throws it, or a subclass of it, when it cannot read a document, and the class already depends on Gson for its annotations. A caller that parses and then checks can put both steps in one try block with one catch. It is unchecked, so the method adds no throws clause that callers would have to deal with.

The message has to use JSON keys and not Java field names, because the two differ: discount is read from discounts, designs from line_items and hexCode from hex_symbol. Writing those strings a second time in the check would let them drift from the annotations. I therefore put the five keys in private constants and use each one both in its annotation and in the check. The values stay exactly the same, and Gson skips static fields by default, so the constants do not become part of the mapping.

The hexadecimal check needs some care. It uses the same Integer.parseInt with radix 16 that the adapter uses, so it accepts what the adapter can parse: "20B9" gives 8377 and passes. Parsing alone would also let "-20" through as minus 32, which is no character, so I ask Character.isValidCodePoint as well. A null code is reported as missing and not as malformed, because those are two different mistakes on the sending side.

For line items I report a null list, and each null entry with its index, so an array holding a single null yields line_items[0] is null. An empty list is not a problem here. The field deliberately starts out empty when the key is absent, and I have no ground in this class for calling an order without items broken.

The order number is needed only to make the message useful, and it can be null as well. In that case the message opens with Order without an id and does not print the word null as though it were a number. I do not list a missing id among the problems, since the trouble described here concerns values that are dereferenced or parsed on the spot; whether an absent id should also be refused can be settled once a caller uses the check.

I also keep the check away from the format of the amounts. It is tempting to demand that cod and discounts be decimal numbers, but the callers compare them as text with "0.0", and I cannot tell from this class whether the server ever sends separators or symbols in them. Presence is what those comparisons rely on, so presence is what I test. The same holds for type: any text is fine, and the field's comment needs to say so now that its absence can be reported.

A test should parse a complete notification and assert that checkContents() returns quietly, then parse the order 1042 example and compare the whole message, which pins the key names, the order of the problems and the separator. Further cases are an explicit null for line_items, an array with a null element, a missing line_items key that must still pass, the codes "20B9" and "-20", and a broken notification with no id. One more assertion should confirm that parsing the broken example does not throw and that getDiscount() still returns null.

@@ -1,5 +1,6 @@
 package com.synera.android.models.ordernotifications;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -8,11 +9,20 @@
 
 /**
  * An order notification as received in JSON; every value, including totals and the id, is kept as
- * a String.
+ * a String. Parsing accepts missing and malformed values; {@link #checkContents()} reports them.
  */
 public class OrderNotifications {
 
     /**
+     * JSON keys that are used both for the mapping and in the messages of checkContents.
+     */
+    private static final String KEY_COD = "cod";
+    private static final String KEY_DESIGNS = "line_items";
+    private static final String KEY_DISCOUNT = "discounts";
+    private static final String KEY_HEX_CODE = "hex_symbol";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * The field name starts with a capital letter to match the JSON key; the getter is still
      * getPushImageHandler.
      */
@@ -22,7 +32,7 @@
     @SerializedName("bundleFrom")
     @Expose
     private String bundleFrom;
-    @SerializedName("cod")
+    @SerializedName(KEY_COD)
     @Expose
     private String cod;
     @SerializedName("currency_symbol")
@@ -30,22 +40,23 @@
     private String currencySymbol;
     /**
      * Mapped from "line_items"; it starts empty so a missing key gives an empty list, though an
-     * explicit null still sets null.
-     */
-    @SerializedName("line_items")
+     * explicit null still sets null, which checkContents reports.
+     */
+    @SerializedName(KEY_DESIGNS)
     @Expose
     private List<Design> designs = new ArrayList<Design>();
     /**
      * The JSON key is plural but it is read into one String, so a JSON array or object here would
      * fail to deserialize.
      */
-    @SerializedName("discounts")
+    @SerializedName(KEY_DISCOUNT)
     @Expose
     private String discount;
     /**
-     * Read from "hex_symbol", the same key that Design stores as hexSymbol.
-     */
-    @SerializedName("hex_symbol")
+     * Read from "hex_symbol", the same key that Design stores as hexSymbol. Any text is stored;
+     * checkContents reports it when it is not a hexadecimal character code.
+     */
+    @SerializedName(KEY_HEX_CODE)
     @Expose
     private String hexCode;
     @SerializedName("item_total")
@@ -90,11 +101,31 @@
     @Expose
     private String trackingPartner;
     /**
-     * Kept as plain text, so any value the server sends is accepted without checking.
-     */
-    @SerializedName("type")
+     * Kept as plain text, so any value the server sends is accepted; checkContents only reports
+     * it when it is missing.
+     */
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
+
+    /**
+     * Checks the values that callers use without a check of their own and reports all unusable
+     * ones at once. Parsing does not call this; call it on a parsed notification before showing it.
+     *
+     * @throws JsonParseException if a value is missing or unusable; the message names the order
+     *                            and every JSON key at fault
+     */
+    public void checkContents() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, KEY_COD, cod);
+        addDesignProblems(problems);
+        addIfMissing(problems, KEY_DISCOUNT, discount);
+        addHexCodeProblem(problems);
+        addIfMissing(problems, KEY_TYPE, type);
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(describe(problems));
+        }
+    }
 
     /**
      * @return The bundleFrom
@@ -333,4 +364,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+    }
+
+    private void addDesignProblems(List<String> problems) {
+        if (designs == null) {
+            problems.add(KEY_DESIGNS + " is null");
+            return;
+        }
+        for (int i = 0; i < designs.size(); i++) {
+            if (designs.get(i) == null) {
+                problems.add(KEY_DESIGNS + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private void addHexCodeProblem(List<String> problems) {
+        if (hexCode == null) {
+            addIfMissing(problems, KEY_HEX_CODE, hexCode);
+        } else if (!isCharacterCode(hexCode)) {
+            problems.add(KEY_HEX_CODE + " \"" + hexCode + "\" is not a hexadecimal character code");
+        }
+    }
+
+    private static boolean isCharacterCode(String hex) {
+        try {
+            return Character.isValidCodePoint(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Order ");
+        message.append(orderNumber == null ? "without an id" : orderNumber);
+        String separator = " has unusable values: ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
